The home screen clock refreshes itself far more often than needed and never stops while the app is open. Each refresh queues the next one with no delay, so the main thread is kept busy redrawing as fast as it can. The loop also keeps running after the user opens a tool page or sends the app to the background, and it ends only when the screen is destroyed. The clock should refresh about once per display frame, only while the home screen is in the foreground, and pick up again straight away when the user returns.

The clock on this screen is driven by mHandler. When handleMessage receives what == 1, it calls updateTime and then calls mHandler.sendEmptyMessage(1) right away. init sends the very first message, and the only place that ever removes them is onDestroy. The comment on the handler says as much: the loop runs as often as the main looper reaches it, keeps going in the background, and stops only in onDestroy.

There are two problems. The first is the rate. A message queued with no delay is ready to run at once, so the main thread spends nearly all of its idle time on this loop. Each pass calls LocalDateTime.now, builds a Duration, asks Function02.getTimeFormat for two StringBuilders and sets the text on two TextViews. The screen cannot show more than one frame per vsync, so nearly all of that work is thrown away. The phone stays at full CPU on one core for as long as the home screen exists.

The second problem is the lifetime. When the user taps a tool tile, HandleFunction01.Jump_Common opens another page and MainActivity is only paused and stopped, not destroyed. The same happens when the user presses home. The loop keeps calling updateTime on views nobody can see. Because MainActivity is the activity that FirstActivity opens, it stays in the back stack for the whole session, so this background work lasts as long as the app process does.

I want the loop tied to the foreground. onResume starts it, and onPause stops it. Android always calls onResume after onCreate, so the first launch still shows a running clock. Returning from a tool page or from the launcher calls onResume again, so the clock picks up there too. I keep the removal in onDestroy. It does nothing extra after onPause, but it keeps the existing guarantee that a destroyed activity leaves nothing queued.

Moving the start into onResume means init must stop sending the first message. If both did, the first launch would put two self-requeuing chains on the queue, and each would keep itself alive for good. The same danger exists across lifecycle calls. Two resumes without a pause in between should not happen, but I don't want the loop's correctness to depend on that. So the start removes any pending tick before it sends a new one. That way exactly one tick is ever in flight, however many times start is called. The stop simply removes pending ticks. Everything runs on the main thread, so handleMessage can never run at the same moment as stop and queue a tick behind its back.

For the rate, I queue the next tick with sendEmptyMessageDelayed and a delay of 16 ms, about one frame at 60 Hz. I considered tying the loop to Choreographer frame callbacks, which would match vsync exactly. That would replace the Handler, which the file already builds the clock around, and it adds a second mechanism for no visible gain. A fixed delay matches what the display can show. The millisecond figure still changes on every frame the user can see. The first tick after a resume goes out with no delay, so the clock is correct at once and never shows the value it had when the user left.

I also name the message code and the delay as constants. The literal 1 appears in handleMessage, in init and in onDestroy today, and once start and stop are separate methods, a shared name keeps them from drifting apart. The value stays 1, so nothing about the message itself changes.

While I am in updateTime, I reduce the work done on each tick. At 16 ms per tick, the first part returned by Function02.getTimeFormat changes much less often than the second. Calling setText with equal text still makes a TextView invalidate and may request a layout. So I write each part only when it differs from what the view already shows, using String.contentEquals against the StringBuilder. That comparison is in the standard library and needs no new import. The rule for which part goes into which view does not change: time[0] still goes to mMainTime and time[1] to mMainMillSecond.

Take a concrete case. Under the present code, a user on the home screen at 13:05:07.250 sees the Duration from midnight, 47,107,250 ms, formatted into the two views. They open the stopwatch tile, and the home loop goes on recomputing that value back to back for as long as they stay on the stopwatch page. Under the new code, onPause removes the pending tick, and nothing runs while the stopwatch page is in front. When they come back at, say, 13:07:00.000, onResume sends one tick with no delay. It shows 47,220,000 ms formatted, and after that the next tick follows every 16 ms until the next pause.

A second case is the first launch. Today init queues the first message from inside onCreate. Under the new code onCreate queues nothing, and the following onResume starts the loop, so the clock is on screen from the very first frame the user sees, as before.

There are edge cases in onResume. The reward button block there reads ADSDK.nowCheckVersion and calls startsWith on it. I start the clock before that block, at the top of onResume right after super.onResume(), so the clock's start does not depend on that check. The drawer does not pause the activity, so the clock keeps running while the drawer is open, which is right, since the clock stays partly visible. A dialog from another app or a multi-window split may pause the activity while it is still visible. In that case the clock freezes until the next resume. That matches the usual Android practice of pausing animation work in onPause, and it is a small price for not running in the background.

The class header comment describes init sending the first message and onDestroy removing the chain, so I rewrite it to describe the start in onResume and the stops in onPause and onDestroy. The comment inside handleMessage, which says the loop runs while in the background, becomes false and is replaced. The comment in init that describes starting the loop is replaced with one saying why the start lives in onResume instead. The Chinese comment in onDestroy stays true as written.

A test can build on the existing startMain helper, which returns an ActivityController for MainActivity. After driving the controller to resumed, mHandler should hold a pending message with the tick code. After pause, it should hold none. After resume, pause and resume again, there should be exactly one pending tick, not two. A further check can advance the main looper by 16 ms and confirm that the clock text changed, which shows the delayed requeue really fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a live clock showing the time elapsed since today's local midnight,
  * a two-column grid of timer tools, and a side drawer of settings rows. onCreate calls init, which
- * wires the drawer through init_set, builds the tool grid and sends the first handler message;
- * each message then calls updateTime and queues the next until onDestroy removes them. Tapping a
+ * wires the drawer through init_set and builds the tool grid. The clock loop runs only while the
+ * screen is in the foreground: onResume starts it, each message calls updateTime and queues the
+ * next one about a frame later, and onPause and onDestroy remove the pending one. Tapping a
  * tool checks the "vip01" value kept by HandleData, and a negative result routes through an ad
  * whose callback adds to that value before the page opens. onResume decides on every return
  * whether the reward button is shown.
@@ -80,16 +81,25 @@
      * Assigned near the end of init, so it is already set when onResume changes its visibility.
      */
     private ImageView mReward;
-    // Refreshes the clock on every message and immediately queues the next one
+    /**
+     * what value of the clock refresh message.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Gap between two clock refreshes, about one display frame at 60 Hz; redrawing faster cannot
+     * be seen and only keeps the main thread busy.
+     */
+    private static final long TICK_DELAY_MS = 16;
+    // Refreshes the clock on every message and queues the next one about a frame later
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 updateTime();
-                // Each message queues the next one with no delay, so the clock redraws as often as
-                // the main looper reaches it. The loop keeps running while the activity is in the
-                // background and is removed in onDestroy.
-                mHandler.sendEmptyMessage(1);
+                // Only one tick is ever pending: startClock clears the queue before sending the
+                // first one, and stopClock removes the pending tick in onPause and onDestroy, so
+                // the loop never runs while the activity is in the background.
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
             }
 
         }
@@ -208,9 +218,9 @@
 
             }
         });
-        // Starts the clock loop; from here handleMessage keeps it going by queuing each next
-        // message itself.
-        mHandler.sendEmptyMessage(1);
+        // The clock loop is not started here but in onResume, which always follows onCreate, so
+        // that it runs only while the screen is in the foreground and a second chain of messages
+        // is never queued on top of the first.
         mMainFullscreen.setOnClickListener(this);
 
         mReward = findViewById(R.id.reward);
@@ -373,20 +383,48 @@
         LocalDateTime now = LocalDateTime.now();
         StringBuilder[] time = Function02.getTimeFormat(Duration.between(
                 now.withHour(0).withMinute(0).withSecond(0).withNano(0), now).toMillis());
-        mMainTime.setText(time[0]);
-        mMainMillSecond.setText(time[1]);
+        // The first part changes far less often than the second, so each view is written only
+        // when its text really differs; setting equal text would still invalidate the view.
+        setTextIfChanged(mMainTime, time[0]);
+        setTextIfChanged(mMainMillSecond, time[1]);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().contentEquals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts the clock loop with an immediate refresh. Any tick still pending is removed first,
+     * so calling this more than once never leaves two chains of messages running.
+     */
+    private void startClock() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the clock loop by removing the pending tick; handleMessage queues the next tick only
+     * while handling one, so nothing runs again until startClock.
+     */
+    private void stopClock() {
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁时停掉时钟刷新，不再持有这个页面
-        mHandler.removeMessages(1);
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The clock restarts on every return to the foreground, including the first one after
+        // onCreate, and shows the current time at once.
+        startClock();
         // Checked again on every resume: the reward button is hidden when ADSDK.mIsGDT is set or
         // ADSDK.nowCheckVersion starts with "HW", and shown otherwise; nowCheckVersion must be
         // non-null whenever mIsGDT is false, or startsWith throws.
@@ -401,4 +439,11 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No clock refreshes while another page or app is in front; onResume starts them again.
+        stopClock();
+    }
 }
